The matrix algebra operation list shows one of its four fold entries with a broken title. It reads "Fold Columns- Pearson's Correlation", with no space before the dash, while the other three read like "Fold Rows - Pearson's Correlation". The entries appear together, so the mismatch looks careless, and anyone searching for the text in the usual form misses it. All four fold titles should follow the same pattern, and it should be hard for one to drift from the rest again. The other titles, the order of the operations and their settings must stay as they are.

Each fold constant carries its full display title as a hand-typed literal. Three of them put a space on both sides of the dash: "Fold Rows - Dot Product", "Fold Columns - Dot Product" and "Fold Rows - Pearson's Correlation". The fourth, FOLD_COLUMNS_PEARSONS, has "Fold Columns- Pearson's Correlation". Since toString returns the title, and its comment says a JComboBox lists the constants by it, that slip goes straight to the user.

The immediate cause is a missing character, but what allows it is that the same pattern is typed four times with nothing tying the copies together. The four lines also repeat the same four settings: InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.FALSE and OutputType.MUST_CREATE. They differ only in which dimension is folded and which measure is used, so those two pieces are all a fold constant needs to state.

I could insert the one space and stop. That cures today's symptom, yet the next fold measure someone adds would again be two long lines copied and adjusted by hand, which is probably how this one went wrong. I prefer a second constructor taking the dimension and the measure, joining them with " - " and delegating to the existing five-argument constructor with the settings all folds share. The separator then exists once, and no single title can lose its space.

I also consider repairing the text in toString, for example by normalising the spacing around dashes. That is worse: title is a public field, so anyone reading it directly would still get the broken string, and the two would disagree. The value should be right when the constant is built. I leave TRANSPOSE on the long form even though its settings match those of the folds, because its title is a single word and a two-part constructor has nothing to offer it.

Worked through by value, FOLD_COLUMNS_PEARSONS gives "Fold Columns- Pearson's Correlation" today. With the parts "Fold Columns" and "Pearson's Correlation" it gives "Fold Columns - Pearson's Correlation". FOLD_ROWS_DOT_PRODUCT gives "Fold Rows - Dot Product" today, and the parts "Fold Rows" and "Dot Product" join to exactly the same string. The remaining two likewise come out character for character as they are now, so only one visible text changes.

For callers, the constant names and their order do not move, so valueOf, name and ordinal answer as before. The operation page takes the selected item as a MatrixOperation rather than as text, so selection does not depend on the title. The operand list decides what to show from inputGraphCount, canTranspose() and canWeight(), and the folds keep UNARY, FALSE and FALSE there. What still has to be checked is whether any help page or script matches the old misspelled text; that seems unlikely, but a quick search for it settles the matter.

There is little risk in the language mechanics. An enum constructor may delegate to another with this(...), and the two signatures differ in argument count, so no constant can bind to the wrong one. Both parameters are strings, so swapping them would compile and yield something like "Dot Product - Fold Rows"; with only four short constants side by side that is easy to spot, and I don't think it warrants separate types. The comments should say that fold titles are assembled, so that nobody goes looking for the whole phrase as a literal or adds a new fold with the long form.

A test should pin the four fold titles as exact strings, through both title and toString(), because the spacing is the entire point. It should also assert that each fold is still UNARY, refuses transposing and weighting, and has MUST_CREATE as its output type, since those values now come from one shared place and a mistake there would affect all four together. A check that the four constants keep their present relative order is cheap and guards the order of the list.

@@ -4,6 +4,10 @@
  * transposed or weighted, and whether an output graph must be created. Declaration order is the
  * order of the operation combo box, where index 0 (ADD) is selected when the page opens. ADD,
  * SUBTRACT and MULTIPLY are passed to the native routine by name.
+ *
+ * The fold operations differ only in the dimension folded and the measure used, so they give just
+ * those two parts. Their titles and remaining metadata are filled in by a constructor of their own,
+ * which keeps the titles in one common form.
  */
 package edu.cmu.casos.OraUI.mainview.algebraTool;
 
@@ -27,12 +31,17 @@
   DOT_MULTIPLY("Dot Multiply Networks", InputGraphCount.ONE_OR_MORE, CanTransposeInput.FALSE, CanWeightInput.TRUE, OutputType.MUST_CREATE),
   SET_DIAGONAL("Set the Diagonal", InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.TRUE, OutputType.OPTIONAL_CREATE),
   TRANSPOSE("Transpose", InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.FALSE, OutputType.MUST_CREATE),
-  FOLD_ROWS_DOT_PRODUCT("Fold Rows - Dot Product", InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.FALSE, OutputType.MUST_CREATE),
-  FOLD_COLUMNS_DOT_PRODUCT("Fold Columns - Dot Product", InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.FALSE, OutputType.MUST_CREATE),
-  FOLD_ROWS_PEARSONS("Fold Rows - Pearson's Correlation", InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.FALSE, OutputType.MUST_CREATE),
-  FOLD_COLUMNS_PEARSONS("Fold Columns- Pearson's Correlation", InputGraphCount.UNARY, CanTransposeInput.FALSE, CanWeightInput.FALSE, OutputType.MUST_CREATE);
 
-  /** A description of the matrix operation to be displayed in the dialog */
+  // fold operations: the dimension that is folded, then the measure that is used
+  FOLD_ROWS_DOT_PRODUCT("Fold Rows", "Dot Product"),
+  FOLD_COLUMNS_DOT_PRODUCT("Fold Columns", "Dot Product"),
+  FOLD_ROWS_PEARSONS("Fold Rows", "Pearson's Correlation"),
+  FOLD_COLUMNS_PEARSONS("Fold Columns", "Pearson's Correlation");
+
+  /**
+   * A description of the matrix operation to be displayed in the dialog. For the fold operations it
+   * is assembled from the folded dimension and the measure, for example "Fold Rows - Dot Product".
+   */
   public final String title;
   /**
    * Operand-count category for this operation; it is stored here but not read anywhere in this
@@ -56,6 +65,19 @@
     this.outputType = outputType;
   }
 
+  /**
+   * Creates a fold operation. Every fold takes a single input graph that can be neither transposed
+   * nor weighted, and always creates its output graph.
+   *
+   * @param foldedDimension the first part of the title, naming what is folded
+   * @param measure the second part of the title, naming how the folded vectors are compared
+   */
+  MatrixOperation(String foldedDimension, String measure) {
+    // The separator is written only here, so that all fold titles are spaced alike.
+    this(foldedDimension + " - " + measure, InputGraphCount.UNARY, CanTransposeInput.FALSE,
+        CanWeightInput.FALSE, OutputType.MUST_CREATE);
+  }
+
   @Override
   public String toString() {
     // Returns the title, so a JComboBox showing these constants lists the titles rather than the
